The ad on the service request detail screen is picked independently at random each time. With a few ads loaded, the same one can therefore stay up for several turns while others are rarely or never seen. The rotation also keeps running while the screen is stopped, which wastes wake-ups and uses up turns nobody sees.

Every loaded ad should get its turn before any repeats, and with two or more loaded the same ad should never appear twice in a row. Rotation should pause while the screen is stopped and show the next ad on return. Keep the ten-second turn, and check every second whenever no ads are loaded.

The rotation lives in a Runnable that onCreateView builds and posts to adHandler. Each run draws a position with rand.nextInt(BaseActivity.ads.size), puts that bitmap into advertising and posts itself again. Two things are wrong with this: how the position is drawn, and how long the loop stays alive.

The draw has no memory. With three ads loaded, positions 1, 1, 0 are a perfectly ordinary sequence, and any turn has a one in three chance of repeating the previous one. With two ads that chance is one in two, so an ad that should stay up for 10 seconds often stays for 20 or 30. Nothing bounds how long a particular ad can go without being shown, which defeats the purpose of rotating them.

The lifetime problem comes from where the loop starts and ends. It is posted in onCreateView and only cleared in onDestroyView, through removeCallbacksAndMessages(null). A fragment that is stopped, for example because the user switched to another app, normally keeps its view. The Runnable therefore goes on waking the main thread every 10 seconds and swapping an image nobody is looking at. Once every ad is owed a turn, this matters more, because turns taken while the fragment is stopped would be lost.

For the order, I want shuffled rounds. The fragment keeps a list of positions still to be shown, takes the first one on each turn, and refills the list with a fresh shuffle of all positions when it runs out. The smaller alternative is to redraw until the position differs from the last one. That would stop immediate repeats, but it could still bounce between two ads and starve a third. A plain cycle through BaseActivity.ads in index order would be fair, but it would always start with the same ad and would lose the random order the screen has today.

Shuffled rounds leave one gap at the seam, because the last ad of one round can come up first in the next. I remember the last position shown and, when a new round opens with it and more than one ad is loaded, move it to the back of the round. Take three ads and a first round of 1, 2, 0. If the next shuffle is 0, 2, 1, it becomes 2, 1, 0, so the user sees 1, 2, 0, 2, 1, 0. With two ads this amounts to strict alternation, and with a single ad that ad simply stays up.

BaseActivity.ads is shared, and the existing one-second retry shows that it can be empty when this screen opens, so its size probably changes while the rotation runs. I store positions rather than bitmaps and drop any position at or beyond the current size before choosing, so a list that shrinks cannot cause an out-of-range read. An ad that arrives in the middle of a round waits for the next one. If only one ad is loaded on the first turn, that round holds just position 0, and the following turn already shuffles everything available by then.

For the lifetime, posting moves to onStart and removal to onStop. onStart runs after onCreateView, so advertising is already assigned when the Runnable first fires, and opening the screen still shows an ad straight away if one is loaded. Coming back after a stop shows the next ad immediately and begins a full 10-second turn. I considered onResume and onPause, but a paused fragment can still be partly visible behind a dialog-style activity or in multi-window mode, and the ad should keep moving there. onDestroyView keeps its blanket clear, since adHandler is internal and other code in the module could post to it.

The remaining positions and the last one shown become fields of the fragment instead of locals in onCreateView. That lets a round continue across a stop, and also when the same fragment instance has its view destroyed and created again. The Runnable becomes a field too, because onStart and onStop must refer to the same object. adHandler and advertising keep their names and visibility, and the class keeps its no-argument constructor. An existing test asserts that navigation ends on R.id.RequestServiceDetail, and nothing here touches that destination.

The delay also becomes simpler. Today a one-element array starts at 1000 and switches permanently to 10000 after the first ad is set. If I derive the delay from whether this turn had an ad, an empty list gives 1000 and a shown ad gives 10000. The only difference is a list that is emptied after ads have been shown: today the next check comes after 10 seconds, and with this it comes after one, which suits waiting for ads to load again.

A test should pin down the order and the pause. With three distinct bitmaps in BaseActivity.ads, any three turns that form a round must show all three, and no two neighbouring turns may match over many rounds. Shrinking the list from three to one in the middle of a round must show position 0 without throwing. After the fragment moves to the stopped state, advancing the main looper must leave the image unchanged, and starting it again must show a different ad at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one service request, passed in as a JSON string under the "selected" argument, by filling
  * text views from its fields and formatting its creation time as a local date and time. It also
- * rotates a random ad image through a main-thread handler. All pending callbacks on that handler
- * are removed when the view is destroyed.
+ * rotates the loaded ad images in random order through a main-thread handler while the fragment is
+ * started, showing each one before any repeats. All pending callbacks on that handler are removed
+ * when the view is destroyed.
  */
 package com.jalvevan.amplia
 
@@ -18,13 +19,26 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.text.DateFormat
 import java.util.Calendar
-import java.util.Random
 
 class RequestServiceDetail : Fragment() {
     private val om = ObjectMapper()
-    private var handlerRunnable: Runnable? = null
     internal val adHandler = Handler(Looper.getMainLooper())
     lateinit var advertising: ImageView
+
+    // Positions in BaseActivity.ads still to be shown in the current round, in random order.
+    private val pendingAds = mutableListOf<Int>()
+    private var lastAd = -1
+
+    // Shows the next ad for 10s; checks again after 1s whenever none are loaded
+    private val handlerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val pos = nextAdPosition()
+            if (pos != null) {
+                advertising.setImageBitmap(BaseActivity.ads[pos])
+            }
+            adHandler.postDelayed(this, if (pos != null) 10000L else 1000L)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,32 +72,42 @@
         rsd_status.text = selObj["requestStatus"].asText()
 
         advertising = root.findViewById(R.id.rsd_advertising)
-        val rand = Random()
-        // The one-element array is a mutable cell shared across runs of the runnable, so the first
-        // ad swap switches it from 1000 to 10000 ms.
-        val delay = intArrayOf(1000)
-        // Shows a random ad; retries after 1s while none are loaded, then rotates every 10s
-        val runnableAd: Runnable = object : Runnable {
-            override fun run() {
-                if (BaseActivity.ads.size > 0) {
-                    val pos = rand.nextInt(BaseActivity.ads.size)
-                    val thumbnail = BaseActivity.ads[pos]
-                    advertising.setImageBitmap(thumbnail)
-                    delay[0] = 10000
-                }
-                adHandler.postDelayed(this, delay[0].toLong())
-            }
-        }
-        handlerRunnable = runnableAd
-        adHandler.post(runnableAd)
 
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        adHandler.post(handlerRunnable)
+    }
+
+    override fun onStop() {
+        // No ad turn is used up while the fragment is stopped; onStart goes on with the next one.
+        adHandler.removeCallbacks(handlerRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Clearing every pending post stops the self-reposting runnable, which would otherwise
-        // keep reaching for this fragment's ImageView after the view is gone.
+        // The rotation already ends in onStop; this clears anything else still posted, so nothing
+        // reaches for this fragment's ImageView after the view is gone.
         adHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    // Takes the next position of the round, or gives null while no ads are loaded.
+    private fun nextAdPosition(): Int? {
+        val count = BaseActivity.ads.size
+        // The shared list may have shrunk since the round was shuffled.
+        pendingAds.removeAll { it >= count }
+        if (pendingAds.isEmpty()) {
+            pendingAds.addAll((0 until count).shuffled())
+            // The ad that closed the last round must not open this one.
+            if (count > 1 && pendingAds[0] == lastAd) {
+                pendingAds.add(pendingAds.removeAt(0))
+            }
+        }
+        if (pendingAds.isEmpty()) return null
+        lastAd = pendingAds.removeAt(0)
+        return lastAd
+    }
 }
